A host that goes away while something it asked for is still loading cannot take the request back. Releasing a name that is not stored yet does nothing, so the host later becomes a user of the asset and still gets its ready call; a ready call already queued also arrives after a release. We need one call that detaches a host from the cache completely: pending requests, names in use and undelivered ready calls, even during a delivery round. An asset that then arrives with no user must not stay stored for good. Existing calls should behave as before.

A host's request passes through three places. While the asset loads, the host sits in a list in waiters; once the asset is registered, it moves to a list in listeners; and its ready call then sits in callbacks as a {host, name, data} triple until drainCallbacks hands it out. A host that goes away can be in any of the three, and for several names at once.

The only way out today is release, and it covers just the middle place. It looks the name up in resources and returns at once when nothing is stored. When something is stored, it takes the host out of the name's listener list. Neither path touches waiters or callbacks in the lines I am about to change.

Take a panel that requests "hero" while it is not stored, and closes before the bytes arrive. release(panel, "hero", false) finds cached null and returns, and the waiter list for "hero" still holds the panel. When "hero" is registered, resolveWaiters copies every requester into the listener list and then walks that list to notify it. The closed panel gets its ready call, and it also counts as a user of "hero" that nobody is going to release.

The second case is shorter. "hero" is stored, so the panel is already a listener and its triple is queued. release takes the panel off the listener list, but the triple stays, and the next drain calls onResourceReady on a panel that has let go.

I could make release itself withdraw waiters and queued calls. That changes what current callers get: panels release by section name and animated sprites by format name, and some host may rely on a ready call that outlives a release. Release also works on one name, while a host going away probably has no exact list of what it still waits for. So I add a separate releaseAll(ComponentHost host) and leave release with its present results. A comment at the early return says that only releaseAll withdraws waiters.

The waiter step removes the host from every list in waiters but leaves an emptied list in the table. That looks untidy, yet it is deliberate. addWaiter treats a missing list as the sign that nothing has been asked for, and the first requester starts the prefetch. If I dropped the empty list, a new panel asking for "hero" a moment later would start a second load of an asset that is already on its way. With the list in place it simply joins.

An empty list has a consequence in resolveWaiters. Under the present lines a waiter list always has at least one entry, because it is created together with its first requester. Now requesters can have size 0, and if no older listener exists either, listenerList is empty after the copy. The asset would be stored with no user, and no host would ever release it. So in that case I drop the empty listener entry, put the name into deferred and return.

I choose deferral there over removing the asset on the spot. Finishing a sheet's last frame can probably bring us into resolveWaiters from inside an outer walk over that frame's listeners, and unlinkGroup takes a sheet out of exactly such a list. Removing mid-walk would shift the elements and skip the next one. A deferred name is picked up by flushDeferred, which the screen code already calls, and as the comment on the table says, a new user takes the name off again. That comment now covers assets that arrived with no user as well.

For names in use, releaseAll goes through listeners, removes the host from each list and remembers the names where it was found. Only afterwards does it call release for each of them, unforced and with a null host, since the real host is already out. Collecting first matters because release and unlinkGroup remove entries from listeners, and I do not want to depend on how an enumeration behaves while its table shrinks. Going through release keeps its own rules about other holders and postponement in one place.

Callbacks need two steps. The queue is filtered under the same lock that drainCallbacks takes. But drainCallbacks copies the triples and empties the queue before it calls anyone, so if host A's callback closes host B, B's triple is no longer in the queue to be found. I therefore keep the copied array in a static field, delivering, while the round runs. releaseAll sets the host's slots there to null, and the loop skips null slots. With items for A and B, where A's call detaches B, the present loop calls both; the new one calls A only.

A few cases around that array need a thought. A host that detaches itself from inside its own ready call is safe, because the loop has already taken the triple into a local before calling. A host that detaches and requests again in the same round gets a fresh triple in the queue, which waits for the next drain as any callback queued during delivery does. A drain started from inside a ready call would replace the field, so the rest of the outer round would not be covered; I do not expect hosts to do that, but it should be checked.

Removing every occurrence of one user from a list is now needed for waiters and listeners here, and the same loop already stands in unlinkGroup and in release. I move it into a private removeUser that returns whether anything was found, and use it in all of them. It keeps the identity comparison with ==, which is why I do not use Vector.removeElement: that goes by equals, and two equal but distinct users would be confused. For the two existing places the outcome is the same.

I add no locking beyond the callback queue. The table walks in releaseAll use the same unguarded style as the loops around them, so it should be called from the thread that calls release. If registration runs on a loader thread, a request caught exactly between leaving waiters and entering listeners could still slip through. That gap is the tables' own, and closing it would mean a lock over most of the class.

Tests should pin down four things. A host that requests an unstored name, detaches, and sees the name registered gets no call on the next drain, and after flushDeferred isLoaded is false for it. A second host that asks between the detach and the registration gets its call. A host with a queued call gets nothing after detaching, while another host's call for the same name still arrives. And a host detached from within another host's ready call is skipped in that same round.

@@ -5,7 +5,8 @@
  * entries and turn waiters into listeners, and sheets collect their frames this way until
  * complete. Ready callbacks wait in a queue until drainCallbacks delivers them. release and unload
  * drop users and remove entries unless load pinned them. With GL rendering on, storing and
- * removing also create and free per-frame textures under derived keys.
+ * removing also create and free per-frame textures under derived keys. releaseAll detaches a host
+ * from all of this at once: its waits, its uses and its undelivered callbacks.
  */
 package com.tordetix.cache;
 
@@ -29,7 +30,7 @@
     private static Hashtable resources = new Hashtable();
     /**
      * Maps a name to the hosts or sheets waiting for it to be registered; an entry lives only from
-     * the first waiter until resolveWaiters.
+     * the first waiter until resolveWaiters. releaseAll can leave its list empty in between.
      */
     private static Hashtable waiters = new Hashtable();
     /**
@@ -42,7 +43,13 @@
      */
     private static Vector callbacks = new Vector();
     /**
-     * Names whose unforced release was postponed; addListener takes a name off again when it gets
+     * The triples drainCallbacks is handing out right now, or null between rounds; releaseAll
+     * clears the slots of a host that goes away during the round.
+     */
+    private static Object[][] delivering = null;
+    /**
+     * Names whose unforced release was postponed, and names that arrived after releaseAll had
+     * withdrawn their last waiter; addListener takes a name off again when it gets
      * a new user.
      */
     private static Hashtable deferred = new Hashtable();
@@ -98,14 +105,7 @@
         for (int i = 0; i < names.length; i++) {
             Vector holders = (Vector)listeners.get(names[i]);
 
-            if (holders != null) {
-                for (int j = 0; j < holders.size(); j++) {
-                    if (holders.elementAt(j) == sheet) {
-                        holders.removeElementAt(j);
-                        j--;
-                    }
-                }
-            }
+            if (holders != null) removeUser(holders, sheet);
 
             if (holders == null || holders.size() == 0) {
                 listeners.remove(names[i]);
@@ -378,18 +378,12 @@
      */
     public static void release(ComponentHost host, String name, boolean force) {
         Object cached = resources.get(name);
+        // A name still loading is not stored yet; only releaseAll withdraws its waiters.
         if (cached == null) return;
 
         Vector holders = (Vector)listeners.get(name);
 
-        if (holders != null) {
-            for (int i = 0; i < holders.size(); i++) {
-                if (holders.elementAt(i) == host) {
-                    holders.removeElementAt(i);
-                    i--;
-                }
-            }
-        }
+        if (holders != null) removeUser(holders, host);
 
         if (holders == null || holders.size() == 0) {
             listeners.remove(name);
@@ -416,8 +410,70 @@
     }
 
     /**
-     * Only the first waiter for a name triggers a prefetch; later requesters join the same list
-     * until resolveWaiters clears it.
+     * Detaches a host that is going away: it stops waiting for names still loading, gives up every
+     * name it uses, and gets none of its undelivered callbacks. The names it used are released
+     * unforced, under the same rules as a single release.
+     */
+    public static void releaseAll(ComponentHost host) {
+        // An emptied waiter list stays in the table, because its prefetch is still under way and a
+        // later requester has to join it rather than start another.
+        for (Enumeration enumeration = waiters.elements(); enumeration.hasMoreElements();) {
+            removeUser((Vector)enumeration.nextElement(), host);
+        }
+
+        // The names are collected first, since release takes entries out of the listener table.
+        Vector names = new Vector();
+
+        for (Enumeration enumeration = listeners.keys(); enumeration.hasMoreElements();) {
+            String name = (String)enumeration.nextElement();
+            Vector holders = (Vector)listeners.get(name);
+            if (holders != null && removeUser(holders, host)) names.addElement(name);
+        }
+
+        // The host is already off every list, so release gets a null host.
+        for (int i = 0; i < names.size(); i++) {
+            release(null, (String)names.elementAt(i), false);
+        }
+
+        synchronized (callbacks) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (((Object[])callbacks.elementAt(i))[0] == host) {
+                    callbacks.removeElementAt(i);
+                    i--;
+                }
+            }
+        }
+
+        // Callbacks of a round in progress have already left the queue.
+        Object[][] items = delivering;
+
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i][0] == host) items[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of user, compared by identity, and tells whether there was one.
+     */
+    private static boolean removeUser(Vector users, Object user) {
+        boolean found = false;
+
+        for (int i = 0; i < users.size(); i++) {
+            if (users.elementAt(i) == user) {
+                users.removeElementAt(i);
+                i--;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Only the first waiter for a name triggers a prefetch; later requesters join the same list,
+     * even one that releaseAll has emptied, until resolveWaiters clears it.
      */
     private static void addWaiter(Object requester, String name) {
         Vector requesters = (Vector)waiters.get(name);
@@ -469,9 +525,16 @@
             callbacks.removeAllElements();
         }
 
+        delivering = items;
+
         for (int i = 0; i < items.length; i++) {
-            ((ComponentHost)items[i][0]).onResourceReady((String)items[i][1], items[i][2]);
-        }
+            Object[] item = items[i];
+            // releaseAll clears the slot of a host that an earlier callback of this round detached.
+            if (item == null) continue;
+            ((ComponentHost)item[0]).onResourceReady((String)item[1], item[2]);
+        }
+
+        delivering = null;
     }
 
     /**
@@ -500,6 +563,15 @@
 
             for (int i = 0; i < requesters.size(); i++) {
                 listenerList.addElement(requesters.elementAt(i));
+            }
+
+            // releaseAll withdrew every waiter while the asset was loading. It is left for
+            // flushDeferred rather than removed here, since a caller may be walking the listener
+            // list of one of its frames.
+            if (listenerList.size() == 0) {
+                listeners.remove(name);
+                deferred.put(name, name);
+                return;
             }
 
             for (int j = 0; j < listenerList.size(); j++) {
